The helpers that put a value into a fragment's argument Bundle repeat the same ten-line get-or-create-then-set pattern six times, once per value type and target. The copies differ only in the put call and in local variable names (args, arguments, argument), which makes them tedious to read and easy to let drift apart. Please collapse this repetition so each helper states only what is specific to it. Every public setter must keep its name, signature and current effect on the Bundle, including when it calls setArguments.

Right now the activity has a family of public setters that subclasses and the load methods use to attach arguments to fragments: setIntArgToFragment, setBoolArgToFragment, setStringArgToFragment, two setSerializableToFragment overloads and two setParcelableToFragment overloads. Except for the one-line parcelable overload that already delegates, every one has the same shape. It reads the fragment's Bundle with getArguments. If that is null, it builds a new Bundle, puts the single key into it and calls setArguments with it. Otherwise it puts the key into the existing Bundle and calls setArguments with that same Bundle again.

The only real variation is the put method: putInt, putBoolean, putString, putSerializable or putParcelable. The target also varies, either mFragment or an explicit fragment parameter. Everything else is copy-paste, with cosmetic noise on top: the new Bundle is named arguments in some copies and argument in others, and the existing one is args or arg. Someone changing how arguments are merged would have to touch six places and keep them identical by hand.

Both branches actually do the same three things. They get a Bundle, put one key, and call setArguments with that Bundle. The only difference is where the Bundle comes from. So the natural factoring is a small private helper that returns the fragment's existing Bundle, or a fresh empty one when getArguments gives null. Each setter then becomes three lines: obtain the Bundle through the helper, put the value, call setArguments on the target with that Bundle.

I considered a shorter version where the helper creates the Bundle and attaches it straight away, so the setters would only call put and never call setArguments in the reuse case. That is tempting, because putting into an existing Bundle already mutates the fragment's arguments. But it would drop the second setArguments call that every setter makes today. The support library's setArguments can refuse to run once a fragment is already active, so removing or reordering that call could change which calls throw. I want this to be a pure restructuring. Keeping the exact order of getArguments, then put, then setArguments on both paths guarantees that.

A generic helper that takes the value as Object and switches on its type would remove even the put calls. It would lose static typing, though, and it would still have to dispatch to the right put method. A plain "fetch or create" helper keeps every typed put visible at the call site, and that is clearer. The helper touches no instance state, so it can be static and take the fragment explicitly. That lets the mFragment-targeting setters and the explicit-fragment setters share it.

The serializable pair also allows a second simplification. setSerializableToFragment(key, value) targets mFragment, and setSerializableToFragment(fragment, key, entity) does the same work for any fragment. The parcelable pair already handles this: setParcelableToFragment(key, entity) just forwards mFragment to the fragment overload. I'll make the mFragment serializable setter forward in the same way. Its body shrinks to a single call, and the two families become consistent. The int, bool and string setters have no fragment-taking counterparts. I'm not inventing new public overloads for them, because that would widen the API beyond what this cleanup needs. They just use the helper directly with mFragment.

A javadoc sits above setIntArgToFragment explaining that an existing Bundle is reused so earlier keys survive, and that otherwise a new Bundle holds only this key. After the change, that explanation belongs on the helper, since that is where the decision is made. I'll move it there and reword it to say the helper returns the existing Bundle or a new empty one that the caller fills and passes to setArguments. setIntArgToFragment gets a short javadoc saying it adds the key to mFragment's Bundle and reuses it when present. The comment on setArgumentsToFragment says it replaces the whole Bundle and discards keys added by the setters above. That stays true, because the setters still merge into one Bundle per fragment.

Here is a concrete example. Take a fragment whose getArguments returns null. A call to setIntArgToFragment("tournament", 1) currently creates a Bundle, puts tournament=1, and calls setArguments with it. Under the new lines, argumentsOf returns a new empty Bundle, putInt adds tournament=1, and setArguments receives that Bundle. The result is the same single-entry Bundle. If setStringArgToFragment("Category", "5") follows, the current code finds a non-null Bundle, puts Category=5 into it and calls setArguments with the same object. The new code gets that same object back from the helper, puts Category=5 and calls setArguments with it. Either way the fragment ends up with one Bundle holding tournament=1 and Category=5.

Now the explicit-fragment paths. loadContentFragment calls setParcelableToFragment(newFragment, "entity", entity). Today that reads newFragment's arguments, creates or reuses a Bundle, puts the parcelable under "entity" and sets it back. After the change the helper supplies the Bundle, putParcelable stores the entity, and setArguments is called on newFragment. The fragment-taking setSerializableToFragment behaves the same way with putSerializable. loadFragment(fragment, key, data) assigns mFragment and then calls setSerializableToFragment(key, data). That call now forwards to the fragment overload with mFragment, and the resulting Bundle is the same.

For the null cases: if mFragment is null when one of the mFragment setters runs, the current code throws a NullPointerException at mFragment.getArguments(). The new code throws at fragment.getArguments() inside the helper, called with null, so the exception type and the point of failure stay in the same call chain. The comment on the mFragment field already says it must be non-null before these setters are used, and that contract doesn't change. A null value such as a null Serializable is put into the Bundle exactly as before, because the put calls themselves are unchanged.

Other screens depend on these names. TVActivityPhone, RadioActivityPhone and the football screens call the load methods, which call the setters, and subclasses may call the setters directly. All public signatures stay identical, including the slightly odd parameter names (entity in one serializable overload, value in the other). Nothing outside this class needs to change. The helper is private, so it adds nothing to the surface that subclasses see.

The imports need no change. Bundle and Fragment are already imported, and the helper uses nothing new. Its name, argumentsOf, is short and reads naturally at the call sites. Making it static matches its nature, because it doesn't read any activity state.

A test should pin down the merging contract rather than the structure. For a fragment without arguments, each setter should leave a Bundle containing exactly the one key. For a fragment that already has arguments, a setter should keep the earlier keys, add the new one, and leave the fragment holding the same Bundle instance as before. A Robolectric-style test, or a test with a mocked Fragment that verifies getArguments and then setArguments is called once with the expected Bundle, would cover both paths. The same test should also check that setSerializableToFragment(key, value) ends up on mFragment, just as setParcelableToFragment(key, entity) already does.

Overall the class loses five duplicated if/else blocks and one redundant body, and gains one four-line helper. Each setter now reads as "take this fragment's arguments, add one typed value, set them back", so the one rule about reusing the Bundle lives in a single place.

@@ -463,55 +463,38 @@
     }
 
     /**
-     * Reuses the existing argument Bundle when there is one, so keys set earlier survive.
-     * Otherwise it creates a new Bundle holding only this key.
+     * Returns the fragment's existing argument Bundle when there is one, so keys set earlier
+     * survive. Otherwise it returns a new empty Bundle, which the caller fills and passes to
+     * setArguments.
+     */
+    private static Bundle argumentsOf(final Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? new Bundle() : args;
+    }
+
+    /**
+     * Adds the key to mFragment's argument Bundle, reusing that Bundle when there is one.
      */
     public void setIntArgToFragment(final String key, final int value) {
-        Bundle args = mFragment.getArguments();
-        if (args == null) {
-            Bundle arguments = new Bundle();
-            arguments.putInt(key, value);
-            mFragment.setArguments(arguments);
-        } else {
-            args.putInt(key, value);
-            mFragment.setArguments(args);
-        }
+        Bundle args = argumentsOf(mFragment);
+        args.putInt(key, value);
+        mFragment.setArguments(args);
     }
 
     public void setBoolArgToFragment(final String key, final boolean value) {
-        Bundle arg = mFragment.getArguments();
-        if (arg == null) {
-            Bundle argument = new Bundle();
-            argument.putBoolean(key, value);
-            mFragment.setArguments(argument);
-        } else {
-            arg.putBoolean(key, value);
-            mFragment.setArguments(arg);
-        }
+        Bundle args = argumentsOf(mFragment);
+        args.putBoolean(key, value);
+        mFragment.setArguments(args);
     }
 
     public void setStringArgToFragment(final String key, final String value) {
-        Bundle args = mFragment.getArguments();
-        if (args == null) {
-            Bundle arguments = new Bundle();
-            arguments.putString(key, value);
-            mFragment.setArguments(arguments);
-        } else {
-            args.putString(key, value);
-            mFragment.setArguments(args);
-        }
+        Bundle args = argumentsOf(mFragment);
+        args.putString(key, value);
+        mFragment.setArguments(args);
     }
 
     public void setSerializableToFragment(final String key, final Serializable value) {
-        Bundle args = mFragment.getArguments();
-        if (args == null) {
-            Bundle arguments = new Bundle();
-            arguments.putSerializable(key, value);
-            mFragment.setArguments(arguments);
-        } else {
-            args.putSerializable(key, value);
-            mFragment.setArguments(args);
-        }
+        setSerializableToFragment(mFragment, key, value);
     }
 
     /**
@@ -522,15 +505,9 @@
     }
 
     public void setParcelableToFragment(final Fragment fragment, final String key, ChannelVideoItemEntity entity) {
-        Bundle args = fragment.getArguments();
-        if (args == null) {
-            Bundle argument = new Bundle();
-            argument.putParcelable(key, entity);
-            fragment.setArguments(argument);
-        } else {
-            args.putParcelable(key, entity);
-            fragment.setArguments(args);
-        }
+        Bundle args = argumentsOf(fragment);
+        args.putParcelable(key, entity);
+        fragment.setArguments(args);
     }
 
     /**
@@ -555,15 +532,9 @@
      * @param entity   fragment's entity
      */
     public void setSerializableToFragment(final Fragment fragment, String key, Serializable entity) {
-        Bundle args = fragment.getArguments();
-        if (args == null) {
-            Bundle argument = new Bundle();
-            argument.putSerializable(key, entity);
-            fragment.setArguments(argument);
-        } else {
-            args.putSerializable(key, entity);
-            fragment.setArguments(args);
-        }
+        Bundle args = argumentsOf(fragment);
+        args.putSerializable(key, entity);
+        fragment.setArguments(args);
     }
 
     public void setToolbarVisible(boolean value) {
